The gallery adapter has no way to change its contents. Callers must edit the shared list themselves and refresh the whole adapter. That rebinds every visible tile, starts a new image load for each one and loses RecyclerView's item animations. The adapter should let callers replace, append, insert, update and remove images in place, and refresh only the affected tiles. It should also stop passing a position of -1 to the click listener when a tapped item has already been removed. Once removals animate, such taps become easy to hit.

Today the adapter keeps a reference to the ArrayList handed to its constructor and exposes nothing beyond the standard RecyclerView callbacks. getItemCount returns images.size(). onBindViewHolder reads images.get(position), binds the click listener and starts a Picasso request with the placeholder_big drawable. Nothing in the class changes the list. Any update therefore has to happen from outside: the activity changes its galleryInnerPojos list and notifies the adapter. Probably it calls notifyDataSetChanged, because the adapter gives no hint about what changed.

That is the weakness I want to fix. A full data-set change makes RecyclerView rebind every visible holder. Each rebind runs the Picasso line again, so every visible tile can flash the placeholder until its image comes back, even tiles whose data did not change. The full refresh also gives up the move and remove animations that the precise notify calls would drive. For a paged gallery that appends results, or a screen that deletes one image, this is the wrong amount of work.

The fix belongs in the adapter, because only the adapter can pair each change to the list with the matching notification. I will add a small set of mutators next to getItemCount. setImages replaces everything. addImages appends a batch with notifyItemRangeInserted. insertImage and updateImage use notifyItemInserted and notifyItemChanged. removeImage returns the removed pojo and calls notifyItemRemoved. A plain getItem accessor rounds this out, and onBindViewHolder will use it instead of indexing the list directly.

I considered having setImages swap in the caller's new list as the field value. I reject that, because the activities built the adapter around their own galleryInnerPojos list and probably still read from it, for example when handling a click. If the field pointed somewhere else, the two would silently diverge. So setImages refills the list it already holds. If the caller passes that same list back, clearing it first would wipe the data, so in that case setImages only notifies. A wholesale replacement has no useful item-level diff without comparing pojos, and I have no identity field to compare on, so notifyDataSetChanged is the honest notification there.

For addImages, an empty batch returns early. Without that, notifyItemRangeInserted would be called with a count of zero, which is pointless. Out-of-range positions in getItem, insertImage, updateImage and removeImage throw IndexOutOfBoundsException from the ArrayList, just as images.get already does in onBindViewHolder. I am not adding a separate check for them.

Two worked examples. Take a list of 10 images and a deletion of the fourth. Under the present code the caller removes index 3 itself and probably refreshes everything, so all visible tiles rebind and reissue their loads. With removeImage(3) the list size becomes 9 and notifyItemRemoved(3) is sent. Tiles 0 to 2 are left alone, and the rest shift up with the default animation. Appending a page of 20 to those 10 gives notifyItemRangeInserted(10, 20), so only the new tiles bind and load.

Animated removal makes the existing click handling matter more. bind reads getAdapterPosition at tap time. The comment already says this is RecyclerView.NO_POSITION (-1) for an item that was removed while its view is still on screen. A view that is fading out after notifyItemRemoved is exactly that case. The click is still forwarded with -1, and a listener that indexes the list with it would probably throw. The listener receives a final int position, so at least one caller probably uses it that way. I will drop such taps before they reach the listener, and rewrite the comment and the class header to say so. This is the one change callers will notice. Taps on live items arrive exactly as before, with the same pojo, view and position.

Nothing else needs to change. The listener interface and the constructor signature stay the same, so both activities still compile. The new mutators take List so callers can pass any list type, which needs the java.util.List import. The placeholder comment in onBindViewHolder stays true, because a rebound holder still cancels its old request.

Tests should pin down the notifications and the contents together. After addImages on a list of 10 with 20 new items, getItemCount should be 30 and one range-inserted event at 10 with count 20 should be seen. After removeImage(3), the returned pojo should be the old fourth item and a single removal at 3 should be seen. setImages called with the adapter's own list should leave its contents intact. A click listener should never be called with -1, which a test can check by removing an item and then performing a click on its still-attached view.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, one ImageView per GalleryInnerPojo, with each picture
  * fetched from its image_link by Picasso. Tapping an image sends the pojo, the tapped view and the
- * holder's current adapter position to the caller's OnItemClickListener.
+ * holder's current adapter position to the caller's OnItemClickListener; taps on an item that is
+ * no longer in the adapter are dropped. The list can be changed in place through the adapter,
+ * which sends fine-grained notifications so only the affected tiles are rebound and reloaded.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -18,6 +20,7 @@
 import com.galmerex.aumaujaya.models.GalleryInnerPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryInnerAdapter extends RecyclerView.Adapter<GalleryInnerAdapter.MyHolder> {
     ArrayList<GalleryInnerPojo> images;
@@ -40,6 +43,46 @@
         return images.size();
     }
 
+    public GalleryInnerPojo getItem(int position) {
+        return images.get(position);
+    }
+
+    // Replaces the whole list. The list given to the constructor is kept and refilled, so callers
+    // holding on to it keep seeing the same contents as the adapter.
+    public void setImages(List<GalleryInnerPojo> newImages) {
+        if (newImages != images) {
+            images.clear();
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends images after the current ones, e.g. the next page of results.
+    public void addImages(List<GalleryInnerPojo> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, newImages.size());
+    }
+
+    public void insertImage(int position, GalleryInnerPojo pojo) {
+        images.add(position, pojo);
+        notifyItemInserted(position);
+    }
+
+    public void updateImage(int position, GalleryInnerPojo pojo) {
+        images.set(position, pojo);
+        notifyItemChanged(position);
+    }
+
+    public GalleryInnerPojo removeImage(int position) {
+        GalleryInnerPojo removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_inner, parent, false);
@@ -48,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final GalleryInnerPojo pojo = images.get(position);
+        final GalleryInnerPojo pojo = getItem(position);
 
         holder.bind(pojo, listener);
 
@@ -72,8 +115,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than at bind time, so it follows
                     // later moves and removals. It is RecyclerView.NO_POSITION (-1) if the item
-                    // has been removed while its view is still on screen.
+                    // has been removed while its view is still on screen (for example during the
+                    // removal animation); such taps are dropped instead of reaching the listener.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(pojo, v, position);
                 }
             });
